The view-details dialog often fails to explain why a message's attachments were blocked. When several uploads fail, it gives only the first reason, so the user learns about the others one at a time. When the message has a fallback record without text, the dialog shows the generic text even though failure reasons are available. An upload whose state is 0 makes the whole menu entry fail.

The dialog should give every distinct failure reason, one per line in message order, whenever the fallback supplies no text. Uploads in state 0 should be passed over. A single reason should read as it does now.

The body of the dialog starts as a resource string and is then replaced by something more specific if the message offers it. There are two specific sources: the fallback record, and the failure reason on an upload annotation. The second is consulted only when the DLP flag is on and the summary code is the blocked-attachment one. That order of preference is sensible and I want to keep it. What is wrong is how much gets lost on the way to the second source.

The first loss is in the loop over the message's annotations. As soon as one upload yields a reason, its name is assigned to the body and the loop breaks. Nothing in the resulting dialog suggests that other uploads failed too. A message whose two attachments are refused for different reasons therefore tells the user about one of them, and the second only comes up after the first has been dealt with.

The second loss comes from the shape of the branch. The upload scan hangs off the else of the test for whether a fallback is present, while the text inside the fallback is gated separately by the lowest bit of count. A fallback that is present with that bit clear contributes no text, yet it still takes the branch and shuts out the scan. The question that matters for the scan is whether the fallback supplied a body, not whether the record exists.

The third problem is harsher. An upload annotation with state 0 reaches a throw of null, so the computation ends in a NullPointerException and no menu entry comes out of it. Only state 4 leads to a failure reason, and every other nonzero state is quietly ignored. I see no reason for 0 to be treated more severely than those when the only purpose here is to choose some explanatory text.

That third point is tied to the first two. Today a message with a failed upload followed by one in state 0 works, because the break leaves the loop before the second is examined. If I only drop the break, that same message starts to throw. Likewise, letting the scan run after a textless fallback exposes messages to the throw that currently get the default text. Widening the scan without relaxing state 0 would trade a thin explanation for a missing menu entry, so all three belong in one piece of work.

For gathering the reasons I choose a LinkedHashSet of names. It keeps the order in which the annotations appear in the message and drops repeats, so five attachments refused for one reason still produce a single line. A plain list would repeat that line five times, which adds noise and no information. Counting the failures per reason is possible, but it would alter the text of the single-reason case, and I want that case to stay exactly as it reads today.

The names are joined with a newline through TextUtils.join, which is part of the platform the class already depends on. With one element in the set, join returns just that element, so the common case needs no branch of its own. With an empty set I leave the body alone, because joining nothing would replace the useful default with an empty string. The dialog's FormattedText takes a plain string, and I expect it to render line breaks, though that is probably worth a look on a device.

For the fallback I prefer a small boolean that is set where the fallback's text is actually taken. The alternative is to start the body as null and fill in the default at the end, but that would also catch a null coming from the converted fallback text and quietly change what happens there. The boolean records precisely the fact I need. The substitution of TextContent.DEFAULT for a null sort is untouched, and a fallback with the bit set still wins over any upload reason.

The decision about a single upload moves into its own private static method that returns a name or null. In the loop it currently sits under several nested conditions, and with the break gone the nesting would only hide the accumulation. The conditions themselves carry over: state 4, a non-empty attempt list, the 16 bit of flags, and UPLOAD_FAILURE_UNKNOWN when the reason number has no constant. State 0 needs no special line there, since it fails the comparison with 4 like any other state. I keep the same cgxj.P call to pick the attempt, so which attempt of an upload is consulted does not change.

Take a message with the flag on, the blocked-attachment summary, no fallback and two uploads in state 4, both with flags of 16. The first has a recognised reason number and the second a number that forNumber maps to null. Today the body is the first constant's name alone. Afterwards it is that name, a newline, and UPLOAD_FAILURE_UNKNOWN. I considered leaving the unknown entry out when a known one is present, but it does stand for another upload that failed, and hiding it would repeat the very problem I am fixing.

Now give that message a fallback whose count is 2. Since 2 & 1 is 0, the fallback has no text to offer, and today the body is the generic resource string. Afterwards the scan runs and both lines appear. With count at 3 the lowest bit is set, so the fallback's text is used both before and after. If instead the first upload has state 0 and there is no fallback, today's outcome is the exception; afterwards that upload is skipped and the body is UPLOAD_FAILURE_UNKNOWN from the second one.

Tests should pin those cases, plus a few around them: two uploads sharing a reason give one line, and two different reasons keep the annotation order. An upload in state 4 with an empty attempt list, or with the 16 bit clear, contributes nothing. If no upload contributes, the default string remains. A textless fallback with the DLP flag off must also keep the default, because the flag still guards the scan. One case should place the state 0 upload after a failed one, since that is the arrangement that works today and would be easiest to break.

The comments need the same attention as the code. The description at the top of the class says the body comes from the fallback when one exists and otherwise from the failure reason of an upload, and both halves stop being accurate. The remark that a fallback with the bit clear also skips the scan becomes false, as does the one about state 0 aborting. The conditions that decide whether the entry appears at all are a separate matter, and I leave them alone.

@@ -2,18 +2,25 @@
  * Computes the view-details context-menu entry for one message. It resolves the snapshot, decides
  * whether the entry applies, and picks the dialog body text. It returns a MessageContextMenuAction
  * whose verb shows a dialog, or EmptyMessageActionHandler(0) when the entry does not apply. The
- * body text comes from the message's fallback record when one exists. Otherwise, with the DLP flag
- * on and a blocked-attachment summary, it comes from the failure reason of an upload. In every
- * other case it is a resource string.
+ * body text comes from the message's fallback record when that record carries text. Otherwise, with
+ * the DLP flag on and a blocked-attachment summary, it lists the distinct failure reasons of the
+ * message's uploads, one per line in message order. In every other case, including a scan that
+ * finds no reason, it is a resource string.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import j$.util.Optional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ViewDetailsContextMenuProvider extends DataBinding {
     private static final MessageActionType DEFAULT_ACTION_TYPE = MessageActionType.VIEW_DETAILS;
+    // Puts each upload failure reason on its own line of the dialog body.
+    private static final String FAILURE_REASON_SEPARATOR = "\n";
     private final WebChannelState webChannelState;
     private final Logger3 logger;
     private final MessageStoreRepo messageRepo;
@@ -62,11 +69,13 @@
             Resources resources = ResourcesHolder12.DEFAULT.resources;
             String string = resources.getString(2132086330);
             Optional fallback = uiDataBundle.findFallback();
+            // Set only when the fallback supplies the body text, so that a fallback without text
+            // does not hide the upload failure reasons.
+            boolean fallbackHasText = false;
             if (fallback.isPresent()) {
                 ListRecord listRecord = (ListRecord) fallback.get();
                 // The lowest bit of count gates use of sort. A fallback that is present with that
-                // bit clear keeps the default text. Because this is the if branch, it also skips
-                // the upload scan.
+                // bit clear leaves the default text in place and lets the upload scan run.
                 if ((listRecord.count & 1) != 0) {
                     TextContent textContent = listRecord.sort;
                     if (textContent == null) {
@@ -75,35 +84,26 @@
                         textContent = TextContent.DEFAULT;
                     }
                     string = Strings2.createRtw(textContent).text;
+                    fallbackHasText = true;
                 }
-            } else if (this.featureFlags.isDlpEnabled() && uiDataBundle.getSummary().getCode().equals(UploadErrorCode.BLOCKED_MESSAGE_ATTACHMENT_UPLOAD_FAILED.code)) {
-                // Use the failure reason of the first failed upload as the dialog text.
+            }
+            if (!fallbackHasText && this.featureFlags.isDlpEnabled() && uiDataBundle.getSummary().getCode().equals(UploadErrorCode.BLOCKED_MESSAGE_ATTACHMENT_UPLOAD_FAILED.code)) {
+                // Gather the failure reason of every failed upload. The set drops repeated reasons
+                // and keeps the order of the message's annotations.
+                Set<String> failureReasons = new LinkedHashSet<>();
                 for (UiAnnotation uiAnnotation : ((UiMessageImpl) uiEntity).mentionsList) {
                     UiAnnotationMetadata uiAnnotationMetadata = uiAnnotation.uiAnnotationMetadata;
                     // Only annotations of metadata type 2 are examined for upload state.
                     if (uiAnnotationMetadata.getMetadataType() == 2) {
-                        UiUploadMetadata uploadMetadata = uiAnnotationMetadata.getUploadMetadata();
-                        int uploadAnnotationState = uploadMetadata.uploadAnnotationState;
-                        // State 0 aborts computeValue with NullPointerException. Only state 4 with
-                        // a non-empty attempt list goes on to the failure check.
-                        if (uploadAnnotationState == 0) {
-                            throw null;
-                        }
-                        if (uploadAnnotationState == 4) {
-                            if (!uploadMetadata.uploadAttemptMetadataList.isEmpty()) {
-                                UploadFailureInfo uploadFailureInfo = (UploadFailureInfo) cgxj.P(uploadMetadata.uploadAttemptMetadataList);
-                                // The 16 bit of flags gates use of reason. An unknown reason
-                                // number maps to UPLOAD_FAILURE_UNKNOWN, and the constant's name
-                                // becomes the body text. Annotations that don't qualify leave the
-                                // text unchanged.
-                                if ((uploadFailureInfo.flags & 16) != 0) {
-                                    UploadFailureCode uploadFailureCode = UploadFailureCode.forNumber(uploadFailureInfo.reason);
-                                    string = (uploadFailureCode == null ? UploadFailureCode.UPLOAD_FAILURE_UNKNOWN : uploadFailureCode).name();
-                                    break;
-                                }
-                            }
+                        String failureReason = findFailureReason(uiAnnotationMetadata.getUploadMetadata());
+                        if (failureReason != null) {
+                            failureReasons.add(failureReason);
                         }
                     }
+                }
+                // When no upload gives a reason, the default text stays.
+                if (!failureReasons.isEmpty()) {
+                    string = TextUtils.join(FAILURE_REASON_SEPARATOR, failureReasons);
                 }
             }
             // The title and button label come from resources. The button's visual element uses the
@@ -119,4 +119,21 @@
     @Override
     protected final void onReleased() {
     }
+
+    // Returns the name of the upload's failure reason, or null when the upload gives none.
+    private static String findFailureReason(UiUploadMetadata uploadMetadata) {
+        // Only state 4 with a non-empty attempt list goes on to the failure check. Every other
+        // state, including 0, gives no reason.
+        if (uploadMetadata.uploadAnnotationState != 4 || uploadMetadata.uploadAttemptMetadataList.isEmpty()) {
+            return null;
+        }
+        UploadFailureInfo uploadFailureInfo = (UploadFailureInfo) cgxj.P(uploadMetadata.uploadAttemptMetadataList);
+        // The 16 bit of flags gates use of reason.
+        if ((uploadFailureInfo.flags & 16) == 0) {
+            return null;
+        }
+        // An unknown reason number maps to UPLOAD_FAILURE_UNKNOWN.
+        UploadFailureCode uploadFailureCode = UploadFailureCode.forNumber(uploadFailureInfo.reason);
+        return (uploadFailureCode == null ? UploadFailureCode.UPLOAD_FAILURE_UNKNOWN : uploadFailureCode).name();
+    }
 }
